The product detail screen holds its rules for the optional parts of a product (picture, reason for use, extra description, link) twice, once for each place the product can come from. Any change to a rule has to be made in both, and the two can drift apart. The link is also looked up in shared application state when the user taps, so it may no longer belong to the product on screen. We want each of these rules to exist once, with the same display as today, and the tap to open the displayed product's link.

The screen takes its product from one of two static places on NutritionApplication: mListpro, or the first entry of the product list in proResultData. For the picture, the reason, the extra description and the link, each branch spells out the whole rule: the test for null and for the empty string, what happens when there is a value, and what happens when there is not. I compare the two sets and they agree today. Only the expression that fetches the product differs.

That agreement is kept by hand, and the cost is plain in the second branch. Every test there walks through proResultData, getProduct and get(0) twice before it reaches the getter, so a simple rule is spread over four or five lines of chained calls. Someone who decides to hide the picture when it is missing, say, has to find and alter both copies. If one is missed, the screen looks different depending on where the product comes from, and nothing in the code flags it.

The link has a second problem that goes beyond repetition. Both click listeners go back to the static state inside onClick, not when the screen is filled. The text and picture are fixed when the views are set up, but the link is whatever mListpro or proResultData holds at the moment of the tap. These are shared static fields, so they can probably be reassigned elsewhere while this screen is still alive.

Take a concrete case. The screen is filled from mListpro while its link is "link-a", and before the tap the field is pointed at another product whose link is "link-b". Under the present lines the listener reads the field again and hands "link-b" to ProductLinkActivity, although the first product is still on display. If the field is null by then, the getter call throws a NullPointerException. With the link taken when the screen is filled, the tap passes "link-a" in both situations.

The second branch has the same weakness with one more way to fail. Its listener calls getProduct().get(0) at tap time, so a result object cleared to null or a list emptied in the meantime also ends in an exception. Once the string is captured during filling, the tap needs neither the result object nor the list.

The shape I choose is one small private method per rule: showImage, showReason, showExtraDescription and showLink. Each takes the product's value and does everything that depends on whether it is there. The branches keep the one job that really differs between them, which is fetching the value. Fetching everything but the link remains eager and in the same order as now, so a null product or an empty list still fails while the screen is being filled, just as it does today.

The tempting alternative is to pick the product once, hold it in a single local variable and drop the second branch altogether. That needs mListpro and the list's entries to have a common type, and nothing in these lines establishes that; they only show getters with the same names. Passing plain values avoids the question. The getters probably all return String, given that their results are compared with an empty string and passed to Picasso, setText or putExtra, and the compiler will settle that point at once.

Another option is a single method with one parameter for every field. I decide against it because a row of String parameters is easy to pass in the wrong order without the compiler noticing, and the title would read no better for it. The plain text fields next to these blocks, such as the dose, only put a text into a view when there is one. They have no hiding rule and no listener, so I leave them where they stand and limit the work to the parts with real behaviour behind them.

The display rules themselves must come through exactly. With no reason, both whyUsePRoTv and view2 become GONE. With an extra description, alsoProLl is set to VISIBLE explicitly and otherwise to GONE, so the layout default still does not matter. With no picture, Picasso is not called at all and productIv is left alone. With one, placeholder_pro remains the placeholder.

For a display example, suppose the first product in proResultData has an empty reason and the extra description "Take with food". The present lines hide whyUsePRoTv and view2, put "Take with food" into descProTv and show alsoProLl. The new calls pass "" to showReason and "Take with food" to showExtraDescription, which take the same paths and leave the same four views in the same state. The same two values arriving through mListpro go through the very same methods, which is the point of the exercise.

One detail in showLink deserves care. It would be shorter to attach a listener only when a link exists, but setOnClickListener also makes a view clickable, so skipping it could change how the area reacts to touch. I therefore always attach the listener and keep the test inside onClick. A product with a null or empty link still gets a tap that does nothing. The parameter is final so the anonymous listener can hold it under any language level the project uses.

The transition to ProductLinkActivity stays as it is: the same "link" extra, then startActivity, then overridePendingTransition with the two existing animations. What a user can notice is confined to the tap. It follows the displayed product even if the shared state has moved on, and a link assigned to that product after the screen is filled is not picked up until the screen is filled again. I accept the latter, since the rest of the screen already behaves that way.

Nothing changes for the code that opens this screen. ProductListActivity and SupplementsForFatLossActivity both start it with an Intent naming the class, and the new methods are all private. No new import is needed either, because Intent, View and Picasso are already used in these blocks. The comment that says the link is checked again at tap time has to go, since it would be false; its replacement beside showLink says the link is taken when the product is shown.

A test should fill the screen from each source with the same values and check that productIv, whyUsePRoTv, view2, descProTv and alsoProLl end up alike, once with every value present and once with null and empty ones. For the link it should fill the screen, swap the static product for one with a different link, tap clickLl and expect the first link in the started intent. Setting proResultData to null before the tap is worth its own case, as is a missing link, where no activity may start.

@@ -44,15 +44,8 @@
         // null check.
         if (NutritionApplication.proResultData == null) {
 
-            // Each field is used only when it is neither null nor empty; with no image productIv
-            // keeps its layout content, and Picasso shows placeholder_pro while the image loads.
-            if (NutritionApplication.mListpro.getProductImage() != null && !NutritionApplication.mListpro.getProductImage()
-                    .equals("")) {
-                Picasso.get()
-                        .load(NutritionApplication.mListpro.getProductImage())
-                        .placeholder(R.drawable.placeholder_pro)
-                        .into(binding.productIv);
-            }
+            // Each field is used only when it is neither null nor empty.
+            showImage(NutritionApplication.mListpro.getProductImage());
 
             if (NutritionApplication.mListpro.getProductName() != null && !NutritionApplication.mListpro.getProductName()
                     .equals("")) {
@@ -60,25 +53,8 @@
                 binding.productNmeTv.setText(NutritionApplication.mListpro.getProductName());
             }
 
-            // With no reason text, both whyUsePRoTv and view2 are hidden.
-            if (NutritionApplication.mListpro.getProductWhy() != null && !NutritionApplication.mListpro.getProductWhy()
-                    .equals(""))
-                binding.whyUsePRoTv.setText(NutritionApplication.mListpro.getProductWhy());
-            else {
-                binding.whyUsePRoTv.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.GONE);
-            }
-
-            // The extra-description block is shown or hidden explicitly, so its visibility does
-            // not depend on the layout default.
-            if (NutritionApplication.mListpro.getProductDescription2() != null && !NutritionApplication.mListpro
-                    .getProductDescription2()
-                    .equals("")){
-                binding.descProTv.setText(NutritionApplication.mListpro.getProductDescription2());
-                binding.alsoProLl.setVisibility(View.VISIBLE);
-            }else {
-                binding.alsoProLl.setVisibility(View.GONE);
-            }
+            showReason(NutritionApplication.mListpro.getProductWhy());
+            showExtraDescription(NutritionApplication.mListpro.getProductDescription2());
 
             // An empty dose or type leaves that view with its layout text instead of hiding it.
             if (NutritionApplication.mListpro.getProductDose() != null && !NutritionApplication.mListpro.getProductDose()
@@ -89,37 +65,13 @@
                     .equals(""))
                 binding.typeTv.setText(NutritionApplication.mListpro.getProductType());
 
-            // The link is checked again at tap time; with no link the tap does nothing.
-            binding.clickLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NutritionApplication.mListpro.getProductLink() != null && !NutritionApplication.mListpro
-                            .getProductLink()
-                            .equals("")) {
-                        Intent i = new Intent(ProductDetailActivity.this, ProductLinkActivity.class);
-                        i.putExtra("link", NutritionApplication.mListpro
-                                .getProductLink());
-                        startActivity(i);
-                        // Slides the new screen in from the left.
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    }
-                }
-            });
+            showLink(NutritionApplication.mListpro.getProductLink());
 
         }else {
 
             // Only product index 0 is read, so the product list must be non-empty; get(0) on an
             // empty list throws IndexOutOfBoundsException.
-            if (NutritionApplication.proResultData.getProduct().get(0).getProductImage() != null && !NutritionApplication.proResultData
-                    .getProduct()
-                    .get(0)
-                    .getProductImage().equals("")) {
-                Picasso.get()
-                        .load(NutritionApplication.proResultData.getProduct().get(0)
-                                .getProductImage())
-                        .placeholder(R.drawable.placeholder_pro)
-                        .into(binding.productIv);
-            }
+            showImage(NutritionApplication.proResultData.getProduct().get(0).getProductImage());
 
             if (NutritionApplication.proResultData.getProduct().get(0).getProductName() != null && !NutritionApplication.proResultData
                     .getProduct()
@@ -130,27 +82,8 @@
                 binding.productNmeTv.setText(NutritionApplication.proResultData.getProduct().get(0).getProductName());
             }
 
-            // Same rule as in the mListpro branch: an empty reason hides both the text and view2.
-            if (NutritionApplication.proResultData.getProduct().get(0).getProductWhy() != null && !NutritionApplication.proResultData
-                    .getProduct()
-                    .get(0)
-                    .getProductWhy().equals(""))
-                binding.whyUsePRoTv.setText(NutritionApplication.proResultData.getProduct().get(0).getProductWhy());
-            else {
-                binding.whyUsePRoTv.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.GONE);
-            }
-
-            if (NutritionApplication.proResultData.getProduct().get(0).getProductDescription2() != null && !NutritionApplication.proResultData
-                    .getProduct()
-                    .get(0)
-                    .getProductDescription2()
-                    .equals("")){
-                binding.descProTv.setText(NutritionApplication.proResultData.getProduct().get(0).getProductDescription2());
-                binding.alsoProLl.setVisibility(View.VISIBLE);
-            }else {
-                binding.alsoProLl.setVisibility(View.GONE);
-            }
+            showReason(NutritionApplication.proResultData.getProduct().get(0).getProductWhy());
+            showExtraDescription(NutritionApplication.proResultData.getProduct().get(0).getProductDescription2());
 
             if (NutritionApplication.proResultData.getProduct().get(0).getProductDose() != null && !NutritionApplication.proResultData
                     .getProduct()
@@ -164,24 +97,7 @@
                     .getProductType().equals(""))
                 binding.typeTv.setText(NutritionApplication.proResultData.getProduct().get(0).getProductType());
 
-            // Reads the link from proResultData's first product when tapped, the same way the
-            // mListpro branch does.
-            binding.clickLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NutritionApplication.proResultData.getProduct().get(0).getProductLink() != null && !NutritionApplication.proResultData
-                            .getProduct()
-                            .get(0)
-                            .getProductLink()
-                            .equals("")) {
-                        Intent i = new Intent(ProductDetailActivity.this, ProductLinkActivity.class);
-                        i.putExtra("link", NutritionApplication.proResultData.getProduct().get(0)
-                                .getProductLink());
-                        startActivity(i);
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    }
-                }
-            });
+            showLink(NutritionApplication.proResultData.getProduct().get(0).getProductLink());
         }
     }
 
@@ -196,6 +112,55 @@
         }
     }
 
+    // With no image productIv keeps its layout content; Picasso shows placeholder_pro while the
+    // image loads.
+    private void showImage(String productImage) {
+        if (productImage != null && !productImage.equals("")) {
+            Picasso.get()
+                    .load(productImage)
+                    .placeholder(R.drawable.placeholder_pro)
+                    .into(binding.productIv);
+        }
+    }
+
+    // With no reason text, both whyUsePRoTv and view2 are hidden.
+    private void showReason(String productWhy) {
+        if (productWhy != null && !productWhy.equals("")) {
+            binding.whyUsePRoTv.setText(productWhy);
+        } else {
+            binding.whyUsePRoTv.setVisibility(View.GONE);
+            binding.view2.setVisibility(View.GONE);
+        }
+    }
+
+    // The extra-description block is shown or hidden explicitly, so its visibility does not
+    // depend on the layout default.
+    private void showExtraDescription(String productDescription2) {
+        if (productDescription2 != null && !productDescription2.equals("")) {
+            binding.descProTv.setText(productDescription2);
+            binding.alsoProLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.alsoProLl.setVisibility(View.GONE);
+        }
+    }
+
+    // The link is taken when the product is shown, so a tap opens the link of the product on
+    // screen even if the static state has changed since. With no link the tap does nothing.
+    private void showLink(final String productLink) {
+        binding.clickLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (productLink != null && !productLink.equals("")) {
+                    Intent i = new Intent(ProductDetailActivity.this, ProductLinkActivity.class);
+                    i.putExtra("link", productLink);
+                    startActivity(i);
+                    // Slides the new screen in from the left.
+                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
